The unlock screen lets the user fire as many unlock requests as they can tap. Each tap sends the code again, and every answer opens its own result dialog on top of the previous ones. Only the newest dialog is tracked, so when the screen closes, the older ones can be left behind as leaked windows.

The screen should send one unlock request at a time. The code field and the unlock button should stay locked until that request answers. If no answer comes within a reasonable time, they should unlock again. A new result should replace any result dialog still on screen rather than stack on it.

Today `buttonClick` calls `PrintOrderWrapper.getInstance().unLockJob(...)` every time the view with id `btnUnlock` is tapped. Nothing remembers that a request is already out, and the button and the `etUnlockJob` field stay enabled. The answer arrives in `actionResult` on the `printProgressListener`, which posts a runnable to `mHandler`. That runnable builds a fresh `Dialog`, stores it in `mResultDialog`, shows it, and posts a second runnable that dismisses that same dialog 3000 ms later.

The trouble shows up as soon as a user taps twice. Suppose the user taps unlock three times within a second. Three requests go out and three `actionResult` calls come back, so three dialogs open on top of each other. `mResultDialog` ends up pointing at the third. If the user leaves the screen within those three seconds, `onDestroy` clears every pending runnable, including the auto-dismiss ones for the first two dialogs. It then dismisses only `mResultDialog`. The first two dialogs are never dismissed by anyone, so their windows outlive the activity. The comment in `onDestroy` says it closes the dialog "so no window outlives the activity", but that only holds when there has been a single result.

There are two ways to fix this. One is to keep every dialog in a list and dismiss them all. The other is to stop creating more than one dialog and more than one request in the first place. Stacking identical "success" or "fail" popups is never what the user wants. Sending the same code several times to the wrapper is also pointless and may make the printer side do repeated work. I go with the second approach: a single in-flight request, and a single result dialog that a newer result replaces.

For the in-flight part I add a `mUnlockPending` flag and a small `setUnlockPending(boolean)` helper. The helper sets the flag and enables or disables both `etUnlockJob` and the unlock button. I look the button up once in `onCreate` through `findViewById(R.id.btnUnlock)`. The id already exists, because `buttonClick` compares against it, and the button is probably part of `activity_unlock`. I still null-check the reference in the helper, so a layout that hands the click over some other way does not crash. `buttonClick` returns early while the flag is set. Disabling the views is the visible half; the early return covers a click that was already queued before the button went disabled.

I set the flag before calling `unLockJob`, not after. The wrapper might answer synchronously. Even then the answer is delivered through `mHandler.post`, so the result runnable always runs after `buttonClick` has returned. Setting the flag first means the result runnable always sees a pending state that it can clear.

A locked button needs a way out, because I cannot be sure the wrapper always calls `actionResult`. A lost connection might mean no callback at all, and without a way out the screen would then be stuck for good. So `buttonClick` also posts a timeout runnable, `mUnlockTimeout`, with a delay of `UNLOCK_TIMEOUT_MS`, set to 30000 ms. When it fires it only re-enables the controls. It shows no dialog, because I cannot honestly claim the unlock failed; the answer may still be coming. When a real answer arrives, the result runnable removes `mUnlockTimeout` from the handler before it unlocks the controls. That way a stale timeout cannot fire in the middle of a later request. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which also drops a pending timeout, so nothing extra is needed there except a comment that names it.

For the dialog part, I fold the two branches of the result runnable into one `showResultDialog(int textRes)` method. The branches were identical except for `R.string.unlock_success` and `R.string.unlock_fail`. The branch condition stays exactly as it is: `rel == Result.SUCCESS` picks the success text, and anything else, `null` included, picks the failure text. The method first cancels the pending auto-dismiss of the previous dialog, kept in a new `mDismissResult` field, and dismisses that dialog if it is still showing. Only then does it build and show the new one. The dialog setup itself stays the same: the `low_definition_dialog` style and layout, `tvContent` set to the given text, and `imgAlert` set to `GONE`. Each dismiss runnable closes its own dialog and then clears `mResultDialog` and `mDismissResult`. It clears `mResultDialog` only when that field still points at its dialog, so it never forgets a newer dialog it does not own.

I keep the display time at three seconds but move it into `RESULT_DIALOG_MS`. The timeout then sits beside it as a named constant rather than as a second bare number. The class comment still says the dialog closes itself after 3 seconds, and that stays true. I extend that comment with the one-request rule and the replacement rule, because those are now part of how the screen behaves.

Take the triple tap again under the new code. The first tap sets the flag, disables both views, posts the 30000 ms timeout and sends one request. The second and third taps either cannot happen because the button is disabled, or, if already queued, return at the flag check. When the answer comes back as `Result.SUCCESS`, the timeout is removed and the controls come back. One dialog with the success text opens and closes 3000 ms later. If the user leaves early, `onDestroy` dismisses that single tracked dialog, and no window outlives the activity.

Next, a request whose callback never comes. Today the user can keep tapping and never sees any change. Under the new code the field and button stay disabled for 30 seconds and then come back, so the user can try again. If that first answer does arrive late, say during a second request, its runnable clears the pending state. It also shows its dialog, replacing whatever result dialog is up. The second request's own answer then replaces that dialog in turn. The user might briefly be able to tap again while the second request is still out. That is an acceptable cost of not tagging requests, which the listener's `id` parameter does not clearly let me do.

There are a few edge cases. `actionResult` currently shows a dialog for any call regardless of `id` or `anything`, and I keep that, because I cannot tell which ids the wrapper uses. `onDestroy` still checks `mResultDialog.isShowing()` before dismissing, which works unchanged with the new bookkeeping. A dismiss runnable that runs after its dialog was replaced is impossible now, because replacing a dialog removes its runnable. Even if it did run, `Dialog.dismiss` on a dialog that is not showing does nothing.

Outside callers are unaffected. Elsewhere in the program, the activity is only started with an `Intent` naming `UnlockActivity`, from the settings screen and from the order flow test. `buttonClick` keeps its public signature, because the layout probably binds it through `android:onClick`. The other listener callbacks stay empty. The texts, style, layout and three-second display are the same as before.

A test should pin down several things. After a tap on the unlock button, the button and `etUnlockJob` are disabled, and a second tap sends no second request. Delivering `actionResult` with `Result.SUCCESS` re-enables both views and shows exactly one dialog with the success text. Delivering it with `null` shows the failure text. Two results in a row leave only one dialog showing. With no result at all, the controls are enabled again once the 30000 ms timeout has passed. Destroying the activity while a dialog is up leaves no dialog showing.

@@ -20,12 +20,27 @@
 
 /**
  * Sends the typed unlock code to PrintOrderWrapper and shows the result in a dialog that closes
- * itself after 3 seconds.
+ * itself after 3 seconds. Only one unlock request runs at a time, and a new result replaces any
+ * result dialog still on screen.
  */
 public class UnlockActivity extends Activity {
+	/** How long the unlock controls stay locked while waiting for a result. */
+	private static final long UNLOCK_TIMEOUT_MS = 30000;
+	/** How long a result dialog stays up before it closes itself. */
+	private static final long RESULT_DIALOG_MS = 3000;
+
 	private EditText etUnlockJob;
+	private View btnUnlock;
 	private Handler mHandler;
 	private Dialog mResultDialog;
+	private Runnable mDismissResult;
+	private boolean mUnlockPending;
+	// Gives the controls back if no result arrives in time. No dialog: the result may still come.
+	private final Runnable mUnlockTimeout = new Runnable() {
+		public void run() {
+			setUnlockPending(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +49,7 @@
 		((BitmapDrawable)findViewById(R.id.main).getBackground()).setTileModeY(Shader.TileMode.REPEAT);
 		((BitmapDrawable)findViewById(R.id.main).getBackground()).setTileModeX(Shader.TileMode.REPEAT);
 		etUnlockJob = (EditText) findViewById(R.id.etUnlockCode);
+		btnUnlock = findViewById(R.id.btnUnlock);
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -44,8 +60,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops pending result posts and auto-dismiss runnables, and closes the dialog so no
-		// window outlives the activity.
+		// Drops pending result posts, the auto-dismiss runnable and the request timeout, and
+		// closes the dialog so no window outlives the activity.
 		mHandler.removeCallbacksAndMessages(null);
 		if (mResultDialog != null && mResultDialog.isShowing()) {
 			mResultDialog.dismiss();
@@ -55,11 +71,18 @@
 	}
 
 	/**
-	 * Layout click handler. Any view other than btnUnlock closes the screen, sliding out to the
-	 * right with no enter animation.
+	 * Layout click handler. btnUnlock sends the code unless a request is already pending. Any
+	 * view other than btnUnlock closes the screen, sliding out to the right with no enter
+	 * animation.
 	 */
 	public void buttonClick(View v) {
 		if (v.getId() == R.id.btnUnlock) {
+			// Ignore further taps until the current request answers or times out.
+			if (mUnlockPending) {
+				return;
+			}
+			setUnlockPending(true);
+			mHandler.postDelayed(mUnlockTimeout, UNLOCK_TIMEOUT_MS);
 			PrintOrderWrapper.getInstance().unLockJob(this, false,
 					etUnlockJob.getText().toString(), printProgressListener);
 		} else {
@@ -67,6 +90,53 @@
 			overridePendingTransition(0, R.anim.push_activity_right_out);
 		}
 
+	}
+
+	/**
+	 * Locks or unlocks the code field and the unlock button while a request is in flight.
+	 */
+	private void setUnlockPending(boolean pending) {
+		mUnlockPending = pending;
+		etUnlockJob.setEnabled(!pending);
+		if (btnUnlock != null) {
+			btnUnlock.setEnabled(!pending);
+		}
+	}
+
+	/**
+	 * Shows a result dialog with the given text, replacing any result dialog still on screen,
+	 * and closes it after RESULT_DIALOG_MS.
+	 */
+	private void showResultDialog(int textRes) {
+		if (mDismissResult != null) {
+			mHandler.removeCallbacks(mDismissResult);
+			mDismissResult = null;
+		}
+		if (mResultDialog != null && mResultDialog.isShowing()) {
+			mResultDialog.dismiss();
+		}
+		final Dialog ad = new Dialog(UnlockActivity.this,
+				R.style.low_definition_dialog);
+		View contentV = View.inflate(getApplicationContext(),
+				R.layout.low_definition_dialog, null);
+		((TextView) (contentV.findViewById(R.id.tvContent)))
+				.setText(textRes);
+		contentV.findViewById(R.id.imgAlert).setVisibility(
+				View.GONE);
+		ad.setContentView(contentV);
+		// Kept so onDestroy or the next result can dismiss it.
+		mResultDialog = ad;
+		ad.show();
+		mDismissResult = new Runnable() {
+			public void run() {
+				ad.dismiss();
+				if (mResultDialog == ad) {
+					mResultDialog = null;
+				}
+				mDismissResult = null;
+			}
+		};
+		mHandler.postDelayed(mDismissResult, RESULT_DIALOG_MS);
 	}
 
 	@Override
@@ -103,45 +173,13 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The request has answered: stop the timeout and give the controls back.
+					mHandler.removeCallbacks(mUnlockTimeout);
+					setUnlockPending(false);
 					// Only SUCCESS shows the success text. Any other Result, null included, shows
 					// the failure text.
-					if (rel == Result.SUCCESS) {
-						final Dialog ad = new Dialog(UnlockActivity.this,
-								R.style.low_definition_dialog);
-						View contentV = View.inflate(getApplicationContext(),
-								R.layout.low_definition_dialog, null);
-						((TextView) (contentV.findViewById(R.id.tvContent)))
-								.setText(R.string.unlock_success);
-						contentV.findViewById(R.id.imgAlert).setVisibility(
-								View.GONE);
-						ad.setContentView(contentV);
-						// Kept so onDestroy can dismiss it. Only the latest dialog is tracked.
-						mResultDialog = ad;
-						ad.show();
-						// Auto-dismiss after 3000 ms. Removed in onDestroy if still pending.
-						mHandler.postDelayed(new Runnable() {
-							public void run() {
-								ad.dismiss();
-							}
-						}, 3000);
-					} else {
-						final Dialog ad = new Dialog(UnlockActivity.this,
-								R.style.low_definition_dialog);
-						View contentV = View.inflate(getApplicationContext(),
-								R.layout.low_definition_dialog, null);
-						((TextView) (contentV.findViewById(R.id.tvContent)))
-								.setText(R.string.unlock_fail);
-						contentV.findViewById(R.id.imgAlert).setVisibility(
-								View.GONE);
-						ad.setContentView(contentV);
-						mResultDialog = ad;
-						ad.show();
-						mHandler.postDelayed(new Runnable() {
-							public void run() {
-								ad.dismiss();
-							}
-						}, 3000);
-					}
+					showResultDialog(rel == Result.SUCCESS ? R.string.unlock_success
+							: R.string.unlock_fail);
 				}
 			});
 
